Frames taken from a video or a GIF always reach the view in the order the extraction produced them. Someone who wants a clip that plays backwards, or one that runs forwards and then back so that it loops smoothly, has to rearrange the list after it arrives, separately for each source. Let the caller of an extraction ask for either arrangement, for videos and GIFs alike, with frame timing reported as it is now. The back-and-forth arrangement should not show the end frames twice in a row. Extractions that ask for nothing special must behave exactly as today.

Both extraction methods take nothing but a path. When the video model finishes, the result handler dismisses the loading message and passes the list it received straight to onExtractVideoFrame, together with 1000 / fps. The GIF success callback passes gifFrameList and gifSpeed straight to onExtractGifFrameSuccess, without dismissing the loading message. The presenter therefore has no say in the order of frames, and a caller has no way to express one. Reversed and back-and-forth clips are ordinary things to want from a GIF tool, and this is the point where both sources meet the view.

The need comes down to one missing input and one missing step. The input is the wanted order, given when extraction is requested. The step is arranging the list just before it is reported. Nothing about the extraction itself has to differ, because the same frame files serve all three arrangements and only their sequence in the list changes. So I leave the models alone and work entirely in the two callbacks, which already hold the complete list.

For the input I prefer a small enum with three values, FORWARD, REVERSE and BOOMERANG, over a pair of booleans. Two flags would allow a combination with no obvious meaning, while the enum names each arrangement once and lets the when expression cover them exhaustively. I nest it in the presenter, since it describes how this presenter reports frames and nothing here suggests a wider use.

The order goes in as a second argument on a new overload of each method. A mutable property on the presenter would be shorter, but results arrive through a listener, so a property could be altered between the request and the result, and the frames would then follow the wrong setting. A parameter is captured by the listener object and belongs to exactly one extraction. An override in Kotlin cannot declare a default value of its own either, so a default on the existing methods would mean touching the contract.

The existing one-argument methods stay as overrides and simply delegate with FORWARD. FrameChooseActivity calls extractVideoFrame and extractGifFrame with a path alone, through a field typed as FrameChoosePresenter, so those calls keep resolving to the same signatures. The attachment check and the loading message sit in the two-argument bodies, which means they still run once per request, whichever form is used. The activity can also reach the new overloads directly, without the contract having to grow.

Take a video at 30 fps whose frames come back as a, b, c, d. Today the view receives a, b, c, d with a delay of 1000 / 30, which is 33 milliseconds. With FORWARD it receives the same list object and the same 33. With REVERSE it receives d, c, b, a and 33. With BOOMERANG it receives a, b, c, d, c, b and 33, so one pass lasts 198 milliseconds where the plain clip lasts 132, and each single frame is shown just as long as before.

The shape of the back-and-forth list deserves care. Appending the full reversed list would give a, b, c, d, d, c, b, a, and a looping clip would then hold d twice at the turn and a twice at the restart, a visible stutter. Leaving both end frames out of the return leg avoids that, so four frames become six, and in general n frames become 2n - 2 once there are at least three. That matches the wish that the ends never appear twice in a row.

Short lists are the edge case that could break this. The return leg is the sublist from index 1 up to size - 1, and for an empty list those bounds would be 1 and -1, which throws. An empty list is plausible when the video handler is called with success set to false. With one or two frames there is nothing between the ends, so the return leg is empty by definition. I guard with a size above 2, which leaves those lists with the same contents, and two frames a, b already alternate when looped.

I do not want to reorder the incoming list in place. It belongs to the model that produced it, and I cannot assume the model drops its reference after the callback. REVERSE therefore copies a reversed view into a new ArrayList, and BOOMERANG starts from a copy and appends to that. FORWARD returns the incoming list itself, which keeps the default path free of copying and gives the view precisely what it gets now. The lists hold path strings, so a copy is cheap next to the extraction.

Timing needs no adjustment. The delay for a video comes from fps alone, and order has no bearing on it. The GIF speed is handed on untouched in the same way, so I need not depend on its unit. The one new fact for consumers is that BOOMERANG lists the inner paths twice. A view that treats a path as a unique key, for example to delete a frame, probably needs checking before it offers that arrangement, and I say so where the value is documented.

Some comments have to follow the behaviour. The one above the GIF extraction says that both the list and the speed reach the view unchanged, which will hold only for the speed. The description of the video method should mention the arranging, and the header should tell a reader that the order can be chosen. The arranging itself goes into one private function used by both callbacks, so video and GIF cannot drift apart.

A test should pin the three arrangements through the view calls, for both sources: four frames give the lists above, with the delay or speed as supplied. It should cover zero, one, two and three frames for BOOMERANG, where three frames a, b, c become a, b, c, b. It should also assert that the list passed into the callback keeps its contents after REVERSE and BOOMERANG, and that the one-argument methods report the same sequence as an explicit FORWARD.

@@ -4,6 +4,8 @@
  * hands the path to a lazily created model with a listener. That listener forwards progress and
  * results to the view through the nullable mRootView, so callbacks that arrive after the view has
  * detached are dropped. Any disposable a model returns is registered through addSubscription.
+ * A caller may ask for the frames in reverse, or forwards and then back; otherwise they are
+ * reported in the order the model returns them.
  */
 package com.peltator.gif.mvp.presenter
 
@@ -27,10 +29,35 @@
     private val mVideoExtractModel by lazy { VideoExtractModel() }
 
     /**
-     * Calls checkViewAttached before the view is used; the result handler dismisses the loading
-     * message before reporting frames.
+     * The order in which extracted frames are reported to the view.
+     */
+    enum class FrameOrder {
+        /** The order in which the model returns the frames. */
+        FORWARD,
+
+        /** Last frame to first, so that the clip plays backwards. */
+        REVERSE,
+
+        /**
+         * Forwards and then back again. The end frames are not repeated at the turns, so a looping
+         * clip does not pause there. Every frame between them is listed twice, so a path is not a
+         * unique key in this order.
+         */
+        BOOMERANG
+    }
+
+    /**
+     * Reports the frames of the video in forward order.
      */
     override fun extractVideoFrame(path: String) {
+        extractVideoFrame(path, FrameOrder.FORWARD)
+    }
+
+    /**
+     * Calls checkViewAttached before the view is used; the result handler dismisses the loading
+     * message, then reports the frames arranged in the given [order].
+     */
+    fun extractVideoFrame(path: String, order: FrameOrder) {
         checkViewAttached()
         mRootView?.run {
             showLoading(GifApplication.context.getString(R.string.text_extracting))
@@ -42,7 +69,7 @@
                     dismissLoading()
                     // Turns frames per second into a per-frame delay in milliseconds using integer
                     // division, for example 30 fps gives 1000 / 30 = 33.
-                    onExtractVideoFrame(success, path , 1000 / fps)
+                    onExtractVideoFrame(success, arrangeFrames(path, order), 1000 / fps)
                 }
             }
 
@@ -60,6 +87,13 @@
      * 直接返回gif的每一帧图片文件
      */
     override fun extractGifFrame(gifPath: String) {
+        extractGifFrame(gifPath, FrameOrder.FORWARD)
+    }
+
+    /**
+     * Extracts the frame files of the GIF and reports them arranged in the given [order].
+     */
+    fun extractGifFrame(gifPath: String, order: FrameOrder) {
         checkViewAttached()
 
         mRootView?.run {
@@ -76,12 +110,12 @@
             return
         }
 
-        // The success callback passes the frame file list and the GIF speed value through to the
-        // view unchanged.
+        // The success callback arranges the frame file list in the asked order and passes the GIF
+        // speed value through to the view unchanged.
         val disposable = mGifExtractModel.extractQuickly(gifPath, mGifDrawable, object : GifExtractModel.OnExtractFrameListener {
             override fun onExtractFrameSuccess(gifFrameList: ArrayList<String>, gifSpeed: Int) {
                 mRootView?.run {
-                    onExtractGifFrameSuccess(gifFrameList, gifSpeed)
+                    onExtractGifFrameSuccess(arrangeFrames(gifFrameList, order), gifSpeed)
                 }
             }
 
@@ -98,6 +132,25 @@
             }
         })
         disposable?.let { addSubscription(it) }
+    }
+
+    /**
+     * Puts extracted frames in the asked order. The list from the model is never modified: forward
+     * order hands it on as it is, and the other orders build a new list.
+     */
+    private fun arrangeFrames(frames: ArrayList<String>, order: FrameOrder): ArrayList<String> {
+        return when (order) {
+            FrameOrder.FORWARD -> frames
+            FrameOrder.REVERSE -> ArrayList(frames.asReversed())
+            FrameOrder.BOOMERANG -> {
+                val arranged = ArrayList(frames)
+                // The way back leaves out both end frames, so it is empty for fewer than three.
+                if (frames.size > 2) {
+                    arranged.addAll(frames.subList(1, frames.size - 1).asReversed())
+                }
+                arranged
+            }
+        }
     }
 
     /**
